The brightness dial takes every touch in its bounds as a direction. A tap in the middle of the dial, where the direction is meaningless, still moves the marker, which almost always means a brightness jump. The dial also swallows touches that land well away from the ring, so the surrounding layout cannot react to them. I'd like an opt-in mode where the dial responds only to gestures that start on the ring itself, and leaves all other gestures alone. The current behaviour should stay the default, so existing screens keep working unchanged.

Right now onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It takes the offset from the view centre and turns it into an angle with atan2. It stores the angle through setAngle and notifies the listener. On a down event it also asks the parent not to intercept. There is no check of how far the touch is from the centre. The file's header comment says so plainly: only the direction counts, inside or outside the ring.

That is fine for a finger dragging around the ring. It is poor for a tap near the middle. Take a 300 by 300 view with no padding and a tap at exactly (150, 150). Then dx and dy are both 0, and Math.atan2(0, 0) is 0. The code rounds that to 0, adds 90, and calls setAngle(90), so the marker jumps to the right-hand side. On release the listener's onAngleReleased receives 90. A tap a few pixels off centre is no better: the angle swings through large arcs for tiny finger movements. The fragments read 0..180 as rising brightness, so 90 is roughly half brightness. A stray tap on the dial face therefore sends a real brightness change to the lamp.

The second cost is that the view calls requestDisallowInterceptTouchEvent(true) for every down event in its bounds and then returns true. A scrolling parent never sees a gesture that starts anywhere over the dial, even in the empty middle or in the corners outside the ring.

I want an option that makes the dial accept a gesture only when its first touch lands on the ring. I considered changing the default to that. Several fragments call setAngle and set listeners, though, and there is a touch test in WheelTouchTest. Those probably assume that a touch anywhere works. So the new mode is opt-in through a public setter, setRingTouchOnly, backed by a private boolean ringTouchOnly that starts false. With the flag off, the down path behaves exactly as it does now.

The decision belongs on ACTION_DOWN only. If the view returns false from the down event, the framework stops delivering the rest of that gesture to it. So declining there is enough. The marker doesn't move, the listener isn't called, and the parent keeps its chance to intercept. I also have to make sure requestDisallowInterceptTouchEvent is called only after the ring check passes. Otherwise a declined gesture would still block the parent. To do that I compute dx and dy before the down branch and fold the parent request into a block that first returns false when the flag is set and the touch is off the ring.

Once a gesture has been accepted, its later moves should keep counting by direction alone, as today. A finger that starts on the ring and drifts inward while dragging should still steer the marker. Re-checking the distance on every move would make the dial stall mid-drag, which feels worse than the centre-tap problem.

The ring geometry currently lives only inside onDraw. The outer radius is the smaller padded side divided by two, and the ring is a fifth of that thick. I pull the radius expression into a private outerRadius() method. onDraw then calls it instead of repeating the long Math.min line, so the touch test and the drawing cannot drift apart if the sizing changes. A small isOnRing(dx, dy) helper then does the hit test. It derives ring as r / 5f, as onDraw does, and applies the same guard that there is nothing to hit when r <= ring. It then compares Math.hypot(dx, dy) against a band.

The ring is thin: on a 300 pixel view it is 30 pixels wide, narrower than a fingertip. So I allow half a ring width of slack on each side. The accepted band runs from r - 1.5 × ring to r + ring / 2. In the 300 by 300 example, r is 150 and ring is 30, so distances from 105 to 165 count. The centre tap at distance 0 is now declined: onTouchEvent returns false and the angle stays wherever it was. A tap at (150, 20) gives dx 0 and dy −130, a distance of 130, which is inside the band. It is accepted and gives an angle of −90 + 90 = 0, the same as it would today. With the flag off, the centre tap still produces 90, unchanged.

There are a few edge cases. A view with zero or negative padded size has r ≤ ring. isOnRing returns false for it, so in ring-only mode nothing is accepted, which matches onDraw drawing nothing. ACTION_CANCEL is still handled first and still returns true. Other actions still fall through to super.onTouchEvent, so neither path changes. Both the outer slack and the padding are measured from the view centre, just like the angle. Because r comes from the padded size while the angle uses the plain centre, asymmetric padding behaves the same way for hit testing as it already does for drawing.

The header comment currently says that a touch anywhere sets the angle. That becomes true only by default, so I reword it and mention the ring-only mode. The new field and setter get short Javadoc stating the default and the effect of declining a gesture.

A test should pin down four things. With the option enabled, a down event at the exact centre returns false, leaves the angle unchanged and calls neither listener method. A down event on the ring returns true and reports the expected angle. A move toward the centre after an accepted down still updates the angle. With the option left off, the centre tap still yields 90, so existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Turns the direction of a touch from the view centre into a whole-degree angle clockwise from the
  * top, stores it through setAngle so it lands in 0..359, and redraws an orange marker at that
- * angle on a sweep-gradient ring. Only the direction counts: a touch anywhere in the view, inside
- * or outside the ring, sets the angle.
+ * angle on a sweep-gradient ring. By default only the direction counts: a touch anywhere in the
+ * view, inside or outside the ring, sets the angle. With setRingTouchOnly(true) a gesture is taken
+ * only if it starts on the ring; once taken, its later moves count by direction alone.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
@@ -29,6 +30,11 @@
      * Starts at 0, the top; after setAngle it is always 0..359.
      */
     private int angle;
+    /**
+     * When true, a gesture is accepted only if its first touch lands on the ring (with half a ring
+     * width of slack on either side); other gestures are left to the parent. False by default.
+     */
+    private boolean ringTouchOnly;
 
     public HSVBrightnessWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which gestures the dial takes. When enabled, a touch that starts off the ring, such as
+     * in the centre where the direction is unstable, is not consumed, so it neither moves the marker
+     * nor calls the listener, and the parent may handle it instead.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    /** Outer radius of the ring: half the smaller padded side. */
+    private float outerRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Whether an offset from the centre falls on the ring, allowing half a ring width each side. */
+    private boolean isOnRing(float dx, float dy) {
+        float r = outerRadius();
+        float ring = r / 5f;
+        if (r <= ring) return false;
+        double d = Math.hypot(dx, dy);
+        return d >= r - ring * 1.5f && d <= r + ring / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = outerRadius();
         // The ring is a fifth of the radius thick and is stroked on a circle of radius r − ring/2,
         // so its outer edge meets the padded bounds.
         float ring = r / 5f;
@@ -82,8 +111,12 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Declining the down event means the rest of this gesture is not delivered here.
+            if (ringTouchOnly && !isOnRing(dx, dy)) return false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // atan2 gives −180..180 with 0 at the right and positive values downward, clockwise on
         // screen; adding 90 moves zero to the top and setAngle wraps the rest. A touch straight
         // left gives 180 + 90 = 270, and straight up gives −90 + 90 = 0.
